Paging and pull refresh are only exercised on the home tab. Even there the checks are thin: the test counts rows and looks at the last one, so a page boundary that repeats one feed and skips another would still pass. The text tab's own paging and refresh are never tested. A pull that brings nothing new is never tested either, and neither is a second pull. The fallback to stored feeds when the detail endpoint is down is checked for the task tab only. I want all of this covered with order and no-duplicate guarantees, because the user sees these lists directly.

The home paging test posts 35 numbered text feeds to the zhanghua account and logs in. It asserts 30 rows and clicks the footer, then waits for 39 rows. Its last checks are that row 38 is 旧消息34, that a fresh post reaches row 0 after a drag, and that the database holds 40 feeds. Those are good anchors, but they say little about the middle of the list.

Take a second page that repeats 旧消息29 and leaves out 旧消息30. The count is still 39, and the last row is still 旧消息34, so every present assertion passes. The same holds after the pull: the test only looks at row 0 and the stored count, so a pull that put the new feed on top and duplicated something below would go unnoticed in the list. The page boundary is exactly where a list built from pages goes wrong, so this is the weakness I want to close.

I can close it without touching the server by reading back the numbers of the posted feeds. Every post is named 旧消息 plus its index, and they are stamped one minute apart going back in time. So in newest-first order the indices the rows carry must be exactly 0, 1, 2 up to 34. I add a helper that pulls those indices out of the rows in row order and a helper that builds 0..n-1. Comparing the two pins both order and completeness.

On the example above, the present lines accept the broken list. With the new lines, the extracted indices read 0..29, 29, 31..34, which is not equal to 0..34, and the test fails. Seed feeds without the prefix are simply skipped by the extraction, so the four other feeds this account sees do not disturb the check.

A second helper asserts that no content text appears twice. It puts the rows into a HashSet and compares sizes. This rests on the seeded contents all differing from one another, which is probably so given the distinct texts of the eight seeded feeds. I use it after the footer page and after the pulls. After the home pull I also assert 40 rows and the same 0..34 run, so the pull is shown to add exactly one row on top and keep the rest in order.

The posting loop now serves two tests. I move it into a small helper next to post, with the same one-day-back start and one-minute step. The header comment of the home test now says what the helper produces.

The text tab gets its own paging test. Here there is a trap: the existing test clicks the footer with main.findViewById(R.id.xlistview_footer_content). That returns the first match in the activity, which is probably the home list's footer, because the home list is built first. On the text tab that click would page the wrong list.

So I add a footer helper that asks the list's own HeaderViewListAdapter for the view after the last data row. That adapter hands header and footer views back as they are, so this is the footer this XListView added, found without scrolling it onto the screen. I leave the home test's click as it is, because it works today and changing it is not the point.

I cannot assert exact rows for the text tab's first page. I do not know how many of the account's four other feeds are text feeds, or whether they sort ahead of the day-old posts. What I can pin is that the first page has 30 rows and that the posts among them form an unbroken run 0..k-1. After the footer click I wait until 旧消息34 shows up. From then on the full 0..34 run must be present, all 35 posts are text feeds so none may be missing, no row may repeat, and 旧消息34 must be last. The home test already shows 旧消息34 to be the oldest feed this account sees. A pull on the text tab must then put a new text post at row 0, and the count must grow by exactly one.

A pull that brings nothing new is the next gap, and the hardest to test, because a correct result changes nothing visible that a waitFor could poll. The rotation test already solves this kind of wait. It queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it, then idles the main looper.

I lift that into a settle helper and use it in both places. The rotation test keeps its meaning, and its comment about both activity instances stays next to the call. The new test relies on the pull load probably going through that executor like the other loads.

The new test then runs three pulls. The first pull brings in one post, and the second pull brings nothing, after which the count stays at the first load plus one with no repeats. The third pull brings a post stamped a second later. That post must sit at row 0, the earlier one at row 1, and the count must be the first load plus two. The database must hold the same number of feeds. I use the measured first count rather than a literal 4, so the test does not hang on the seed size.

For the fallback, the task test takes the detail endpoint feed/infolist/get down after the home load has filled the store. I keep that test as it is and add one for the text, vote and notice tabs under the same try/finally. Each tab must show exactly the lists the first test asserts when the server is healthy. The other tabs probably share that endpoint for details, since the task tab's fallback is described as a detail failure. If one of them does not fall back, this test is exactly what should say so.

One new import, java.util.HashSet, is needed. Nothing the group and profile tests call changes. shown, adapter and contents keep their signatures and results, and the new helpers are private. The file header now says that paging and pull refresh are checked on the home and text tabs and that the fallback is checked on every filtered tab.

@@ -1,6 +1,7 @@
 /*
- * Checks the home screen's feed tabs for seeded accounts: order, per-tab filtering, paging, pull
- * refresh, fallback to stored feeds, replies, votes, notice receipts and the post button. Most
+ * Checks the home screen's feed tabs for seeded accounts: order, per-tab filtering, paging and pull
+ * refresh on the home and text tabs, fallback to stored feeds on every filtered tab, replies, votes,
+ * notice receipts and the post button. Most
  * checks read rows by building each item from the adapter wrapped inside the XListView's
  * HeaderViewListAdapter, so positions count data rows only, while row() scrolls a real child onto
  * the screen when a click must reach a live view. shown, adapter and contents are package-visible
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,12 +86,9 @@
 
 	@Test
 	public void pullRefreshesAndFooterLoadsThirtyMore() {
-		// old is one day back and each post is one minute older than the last, so 旧消息0 is the
-		// newest and 旧消息34 the oldest of them.
-		long old = System.currentTimeMillis() - 86400000L;
-		for (int i = 0; i < 35; i++) {
-			post("旧消息" + i, old - i * 60000);
-		}
+		// 35 posts from one day back, one minute apart, so 旧消息0 is the newest and 旧消息34 the
+		// oldest of them.
+		postOld(35);
 		MainActivity main = login("zhanghua@school.example", "zhang123");
 		XListView list = shown(main, R.id.xlv_contenthome);
 		// The first page holds 30 rows although more feeds exist.
@@ -100,13 +99,77 @@
 		waitFor(() -> adapter(list).getCount() == 39);
 		// Index 38 is the last row, so the oldest post, 旧消息34, must end the list.
 		assertEquals("旧消息34", contents(list).get(38));
+		// Across both pages the 35 posts come in newest-first order, each once, so the footer page
+		// starts right where the first page stopped.
+		assertEquals(upTo(35), numbered(contents(list)));
+		assertDistinct(contents(list));
 		// A post stamped with the current time sorts ahead of everything shown, so the pull must
 		// put it at row 0.
 		post("刚发的消息", System.currentTimeMillis());
 		MainScreenTest.drag(list, 10, 400);
 		waitFor(() -> "刚发的消息".equals(contents(list).get(0)));
+		// The pull adds that one row on top of the 39 and keeps the older ones in order.
+		assertEquals(40, adapter(list).getCount());
+		assertEquals(upTo(35), numbered(contents(list)));
+		assertDistinct(contents(list));
 		// The database then holds all 40 feeds: 39 from the pages and the one fetched by the pull.
 		assertEquals(40, new FeedInfoDaoImpl<FeedInfo>(main).findFeeDInfoListBySendTime(0L).size());
+	}
+
+	@Test
+	public void textTabPagesAndRefreshesOnItsOwn() {
+		postOld(35);
+		MainActivity main = login("zhanghua@school.example", "zhang123");
+		shown(main, R.id.xlv_contenthome);
+		main.findViewById(R.id.text_layout).performClick();
+		XListView list = shown(main, R.id.xlv_contenttext);
+		// The text tab pages like the home tab: 30 rows first, the posts among them an unbroken
+		// newest-first run starting at 旧消息0.
+		assertEquals(30, adapter(list).getCount());
+		List<Integer> first = numbered(contents(list));
+		assertEquals(upTo(first.size()), first);
+		// The home list's footer comes first in the activity, so this tab's own footer is clicked.
+		footer(list).performClick();
+		waitFor(() -> contents(list).contains("旧消息34"));
+		List<String> rows = contents(list);
+		// All 35 posts are text feeds, so all of them are here, in order and once each, with the
+		// oldest at the end.
+		assertEquals(upTo(35), numbered(rows));
+		assertDistinct(rows);
+		assertEquals("旧消息34", rows.get(rows.size() - 1));
+		// A pull on this tab brings a new text post to its top and adds only that row.
+		post("刚发的文字", System.currentTimeMillis());
+		MainScreenTest.drag(list, 10, 400);
+		waitFor(() -> "刚发的文字".equals(contents(list).get(0)));
+		assertEquals(rows.size() + 1, adapter(list).getCount());
+		assertEquals(upTo(35), numbered(contents(list)));
+		assertDistinct(contents(list));
+	}
+
+	@Test
+	public void pullingAgainAddsNothingTwice() {
+		MainActivity main = login("zhanghua@school.example", "zhang123");
+		XListView list = shown(main, R.id.xlv_contenthome);
+		int before = adapter(list).getCount();
+		post("第一条新消息", System.currentTimeMillis());
+		MainScreenTest.drag(list, 10, 400);
+		waitFor(() -> "第一条新消息".equals(contents(list).get(0)));
+		// A second pull with nothing new posted must leave the list as it was; settle waits for
+		// that pull to end, since no row change would show it.
+		MainScreenTest.drag(list, 10, 400);
+		settle();
+		assertEquals(before + 1, adapter(list).getCount());
+		assertEquals("第一条新消息", contents(list).get(0));
+		assertDistinct(contents(list));
+		// A later post then lands above the first one, again as a single new row.
+		post("第二条新消息", System.currentTimeMillis() + 1000);
+		MainScreenTest.drag(list, 10, 400);
+		waitFor(() -> "第二条新消息".equals(contents(list).get(0)));
+		assertEquals("第一条新消息", contents(list).get(1));
+		assertEquals(before + 2, adapter(list).getCount());
+		assertDistinct(contents(list));
+		// The database holds the feeds of the first load and the 2 fetched by the pulls.
+		assertEquals(before + 2, new FeedInfoDaoImpl<FeedInfo>(main).findFeeDInfoListBySendTime(0L).size());
 	}
 
 	@Test
@@ -125,6 +188,25 @@
 	}
 
 	@Test
+	public void filteredTabsShowStoredFeedsWhenDetailsFail() {
+		MainActivity main = login("liming@school.example", "li123");
+		// As for the task tab, the home load fills the local store before the detail endpoint goes
+		// down, and each tab must then show the same rows it shows when the server is healthy.
+		shown(main, R.id.xlv_contenthome);
+		server.down.add("feed/infolist/get");
+		try {
+			main.findViewById(R.id.text_layout).performClick();
+			assertEquals(Arrays.asList("这周的趣味数学题我整理好了。", "下周三春游，请同学们带好水和午餐。"), contents(shown(main, R.id.xlv_contenttext)));
+			main.findViewById(R.id.vote_layout).performClick();
+			assertEquals(Arrays.asList("小组活动改在哪天？", "春游去哪里？"), contents(shown(main, R.id.xlv_contentvote)));
+			main.findViewById(R.id.notice_layout).performClick();
+			assertEquals(Arrays.asList("兴趣小组下周暂停一次活动。", "本周五下午三点召开家长会，请家长准时参加。"), contents(shown(main, R.id.xlv_contentnotice)));
+		} finally {
+			server.down.remove("feed/infolist/get");
+		}
+	}
+
+	@Test
 	public void turningThePhoneWhileTheNoticeTabLoads() {
 		MainActivity main = login("liming@school.example", "li123");
 		shown(main, R.id.xlv_contenthome);
@@ -133,14 +215,9 @@
 		// rebuilds the activity.
 		ShadowLooper.idleMainLooper();
 		main.recreate();
-		// the loads begun before and after the turn all end
-		AtomicBoolean done = new AtomicBoolean();
-		// The serial executor runs tasks in order, so this marker runs only after every AsyncTask
-		// queued before it has ended, those of both activity instances included.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
-		waitFor(done::get);
-		// Idling again delivers any results those tasks posted back to the main thread.
-		ShadowLooper.idleMainLooper();
+		// the loads begun before and after the turn all end; settle covers the tasks of both
+		// activity instances, as both queue on the serial executor.
+		settle();
 		// Afterwards this stored query must return exactly 2 entries, so the loads cut off by the
 		// turn left neither a gap nor duplicates.
 		assertEquals(2, new FeedInfoDaoImpl<FeedInfo>(main).findFeedInfoListLimit(2, 1, 30, 0L).size());
@@ -241,6 +318,14 @@
 				.addReceiverList(JYYP_FeedSet_C.Receiver.newBuilder().setType(JYYP_GroupType.NOT_GROUP).setReceiverId(1003)).build(), time);
 	}
 
+	/** n text posts to zhanghua named 旧消息0 onwards, from one day back and each one minute older. */
+	private static void postOld(int n) {
+		long old = System.currentTimeMillis() - 86400000L;
+		for (int i = 0; i < n; i++) {
+			post("旧消息" + i, old - i * 60000);
+		}
+	}
+
 	/** Types a reply into the comment window and sends it. */
 	private static void send(String text) {
 		// The comment window is taken to be the latest popup, as the reply and discussion clicks
@@ -267,6 +352,31 @@
 	/** Each row's content, as the rows show them. */
 	static List<String> contents(XListView list) {
 		return rowTexts(list, R.id.tv_content);
+	}
+
+	/** The numbers of the 旧消息 posts among the rows, in row order; other rows are skipped. */
+	private static List<Integer> numbered(List<String> rows) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (String row : rows) {
+			if (row.startsWith("旧消息")) {
+				l.add(Integer.valueOf(row.substring("旧消息".length())));
+			}
+		}
+		return l;
+	}
+
+	/** 0 to n - 1 in order, the numbers that n posts show newest first. */
+	private static List<Integer> upTo(int n) {
+		List<Integer> l = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			l.add(i);
+		}
+		return l;
+	}
+
+	private static void assertDistinct(List<String> rows) {
+		// The seeded and posted contents all differ, so a repeated text means a feed shown twice.
+		assertEquals(rows.size(), new HashSet<String>(rows).size());
 	}
 
 	private static List<String> rowTexts(XListView list, int id) {
@@ -310,6 +420,14 @@
 		return list.getChildAt(at - list.getFirstVisiblePosition());
 	}
 
+	/** The clickable content of this list's own footer. */
+	private static View footer(XListView list) {
+		// HeaderViewListAdapter hands back the footer views themselves after the data rows, so the
+		// footer of this list is found without scrolling it onto the screen.
+		HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getAdapter();
+		return wrapper.getView(wrapper.getHeadersCount() + wrapper.getWrappedAdapter().getCount(), null, list).findViewById(R.id.xlistview_footer_content);
+	}
+
 	/** The title bar of the home tab. */
 	private static View title(MainActivity main) {
 		// The home list's grandparent is the view holding the title bar's buttons.
@@ -319,4 +437,15 @@
 	private static PopupWindow latestPopup() {
 		return loginWindow();
 	}
+
+	/** Waits until every AsyncTask queued so far has ended and its results are delivered. */
+	private static void settle() {
+		AtomicBoolean done = new AtomicBoolean();
+		// The serial executor runs tasks in order, so this marker runs only after every AsyncTask
+		// queued before it has ended.
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> done.set(true));
+		waitFor(done::get);
+		// Idling again delivers any results those tasks posted back to the main thread.
+		ShadowLooper.idleMainLooper();
+	}
 }
